A behind event can end in three ways: a scare after the player turns back to the first direction, a scare after a turn toward the second direction, or EventWorkTime running out. Only the second way leaves the stored directions disarmed, by making FirstDir equal to SecondDir. After the other two, the direction checks stay armed. A stray later call, or a new event that reuses the stored directions, can then fire another scare with nothing having changed. Every ending should leave the player variables in the same disarmed state, so that each event produces at most one scare.

The procedure compares three directions kept in the synced player-variables capability, FirstDir, SecondDir and CurDir, with the facing from m_6350_. While EventWorkTime is 0 or more, two turn checks run. The first passes when CurDir differs from FirstDir, the player faces FirstDir, and the two stored directions differ. The second passes when CurDir differs from SecondDir, the player faces SecondDir, and again the stored directions differ. A negative EventWorkTime takes the else branch instead. That branch rolls for fake steps and clears the two BehindEvent flags.

The three endings do not agree on what they leave behind. The scare in the second check clears the flags and also copies SecondDir into FirstDir. Its own comment says this makes both turn checks fail on later calls, because each check requires SecondDir != FirstDir. The scare in the first check only clears the flags. The timeout only clears the flags. After those two endings the stored directions are exactly as they were when the check passed, so the checks are still armed.

Here is an example with FirstDir NORTH, SecondDir SOUTH and CurDir SOUTH. That is the state a missed roll in the second check leaves, since it stores the current facing in CurDir. The player then faces NORTH. The first check passes: SOUTH differs from NORTH, the facing equals NORTH, and SOUTH differs from NORTH. A scare plays and the flags are cleared, but nothing in the capability changes. Another call with the same facing passes the same three comparisons and plays a second scare. The caller probably stops calling once the flags are cleared, but the state itself should not depend on that. After the change, the same first call ends with FirstDir set to SOUTH. On a following call the first check fails on CurDir(SOUTH) != FirstDir(SOUTH) and the second fails on SecondDir != FirstDir, so nothing fires.

The timeout has the same gap. With EventWorkTime at -1, FirstDir NORTH and SecondDir SOUTH, the present code leaves NORTH and SOUTH in place. If the counter later becomes non-negative again without fresh directions being stored, the old turn checks come back to life. After the change, the timeout also writes SOUTH into FirstDir and syncs it.

The disarming the second check already does is the obvious model. It is proven, it is documented in the file, and it works by making FirstDir equal SecondDir. It needs no new stored field and no new key in the persistent data, so saved worlds and the sync format are untouched. I considered resetting CurDir as well. Once FirstDir equals SecondDir, though, CurDir no longer affects either check, so writing it would only add another visible change without any effect. I leave CurDir alone.

The ending logic is written out three times today, and only one copy disarms the checks. I will therefore pull it into one private helper. That helper clears both flags and copies SecondDir into FirstDir with a sync. The 8-in-10 screamer versus fake-error roll is also duplicated verbatim in both checks, so it moves into a second private helper. Both helpers are private and static, and the public execute signature stays as it is. The caller keeps passing world, x, y, z and entity exactly as now.

The order of effects within each ending stays the same: roll and play the scare first, then clear the flags, then write FirstDir. The odds are unchanged: 8 in 10 for the screamer on a first-check pass, 4 in 10 times 8 in 10 on a second-check turn, and 3 in 10 for fake steps on timeout. The comment about 32 and 8 in 100 stays true. The comment on the missed roll, which says a later turn back to FirstDir meets the first check, also stays true. Nothing on that path changes.

Now the edge cases. When the capability is absent, the read of SecondDir falls back to a fresh default and ifPresent skips the write, which is the same as the present second-check ending. Within one call, the first check's new write cannot disturb the second check. The facing cannot equal both FirstDir and SecondDir while they differ, so the second check could not have passed in that call anyway. After the write it fails on the inequality regardless. The timeout path now sends one sync message at the end of an event where it sent none before. That is one packet per event, not per tick.

Other procedures will notice one thing. After a first-check scare or a timeout, FirstDir in the capability now equals SecondDir, and the client receives that through the sync. Whatever starts the next behind event probably stores fresh directions, which would overwrite this. That still has to be checked, but it does not affect correctness here. The header comment and the else-branch comment both describe what the endings do, so they need rewording to say that every ending clears the flags and disarms the turn checks.

A test should cover all three endings. Each one should assert that both flags are false and that FirstDir equals SecondDir afterwards. Each should then make a second call with the same facing and CurDir and assert that no scare procedure runs. The second-check miss path should also be pinned: CurDir takes the facing, FirstDir is left untouched, and a later turn back to FirstDir still passes the first check.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's facing while a behind event runs. FirstDir, SecondDir and CurDir are held in
  * the synced player-variables capability and compared with the direction from m_6350_. A matching
- * turn triggers a screamer or a fake error and clears the BehindEvent flags. A negative
- * EventWorkTime ends the event instead, sometimes with fake steps. Reads fall back to fresh
+ * turn triggers a screamer or a fake error and ends the event. A negative EventWorkTime ends the
+ * event instead, sometimes with fake steps. Every ending clears the BehindEvent flags and copies
+ * SecondDir into FirstDir so that neither turn check can pass again. Reads fall back to fresh
  * default variables when the capability is absent, and writes then do nothing.
  */
 package net.mcreator.mhffa.procedures;
@@ -28,16 +29,10 @@
 							.m_6350_()
 					&& (entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhffaModVariables.PlayerVariables())).SecondDir != (entity
 							.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhffaModVariables.PlayerVariables())).FirstDir) {
-				// A roll of 1 to 8 on 1 to 10 gives the screamer and 9 or 10 gives the fake error,
-				// so the odds are 8 in 10 against 2 in 10.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 8) {
-					ScreenScreamerPermEventProcedure.execute(world, x, y, z, entity);
-				} else {
-					FakeErrorEventProcedure.execute(entity);
-				}
-				// Clearing both flags marks the behind event as finished after this one scare.
-				entity.getPersistentData().m_128379_("BehindEvent", false);
-				entity.getPersistentData().m_128379_("BehindEventInAction", false);
+				// Every turn back to FirstDir gives one scare and then ends the event, which also
+				// disarms both turn checks.
+				playScare(world, x, y, z, entity);
+				finishEvent(entity);
 			}
 			// Player turned to face the second direction
 			if ((entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhffaModVariables.PlayerVariables())).CurDir != (entity
@@ -51,22 +46,8 @@
 				// trigger a scare, and with the nested roll that is 32 in 100 for a screamer and 8
 				// in 100 for a fake error.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 4) {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 8) {
-						ScreenScreamerPermEventProcedure.execute(world, x, y, z, entity);
-					} else {
-						FakeErrorEventProcedure.execute(entity);
-					}
-					entity.getPersistentData().m_128379_("BehindEvent", false);
-					entity.getPersistentData().m_128379_("BehindEventInAction", false);
-					{
-						// Copying SecondDir into FirstDir makes the two equal, so both turn checks
-						// fail on later calls until SecondDir changes.
-						Direction _setval = (entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhffaModVariables.PlayerVariables())).SecondDir;
-						entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FirstDir = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					playScare(world, x, y, z, entity);
+					finishEvent(entity);
 				} else {
 					{
 						// On a missed roll CurDir records the current facing, which equals
@@ -81,13 +62,37 @@
 				}
 			}
 		} else {
-			// A roll of at most 3 plays fake steps 3 times in 10, and the flags are cleared either
-			// way.
+			// A roll of at most 3 plays fake steps 3 times in 10, and the event is ended the same
+			// way as after a scare either way.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 3) {
 				FakeStepsEventProcedure.execute(world, x, y, z, entity);
 			}
-			entity.getPersistentData().m_128379_("BehindEvent", false);
-			entity.getPersistentData().m_128379_("BehindEventInAction", false);
+			finishEvent(entity);
+		}
+	}
+
+	// A roll of 1 to 8 on 1 to 10 gives the screamer and 9 or 10 gives the fake error, so the odds
+	// are 8 in 10 against 2 in 10.
+	private static void playScare(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 8) {
+			ScreenScreamerPermEventProcedure.execute(world, x, y, z, entity);
+		} else {
+			FakeErrorEventProcedure.execute(entity);
+		}
+	}
+
+	// Ends the behind event the same way on every path. Clearing both flags marks the event as
+	// finished, and copying SecondDir into FirstDir makes the two equal, so both turn checks fail on
+	// later calls until SecondDir changes.
+	private static void finishEvent(Entity entity) {
+		entity.getPersistentData().m_128379_("BehindEvent", false);
+		entity.getPersistentData().m_128379_("BehindEventInAction", false);
+		{
+			Direction _setval = (entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhffaModVariables.PlayerVariables())).SecondDir;
+			entity.getCapability(MhffaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FirstDir = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
